When the user asks for help on the tunnel-limit value, both parse trees offer only the words "tunnel-limit value". They give no hint of what numbers are accepted, so the user finds the bounds only by typing a number and having it rejected. The help for the value should state the inclusive range the parser enforces. The older and newer parse trees should show and enforce the same range. Today each keeps its own copy of the bounds, so the two can drift apart.

The class builds its grammar twice. `defineTree` does it for the current parser. The anonymous `CommandTree` in the constructor does it for the older generation. In both, the value node is a range node whose last argument is the help string, and in both that string is the bare "tunnel-limit value". The range itself is 1 to 9999999. The outer tree takes it from `defaultLimit` and `maxLimit`. The inner tree takes it from its own `TUNNEL_LIMIT_MIN = 1` and `TUNNEL_LIMIT_MAX = 9999999`, which are literals that merely happen to match.

The gap is that the user-facing help never states the bounds, although the code knows them exactly at the point where the help string is passed. The parser probably shows this string when the user asks for help at the value position. The most useful thing it could say there is which numbers will be accepted.

I want one small static helper in the outer class that builds the help text from a minimum and a maximum. Both trees call it with the same bounds they pass to the range node. The text then comes from the values that are actually enforced, not from a hand-typed copy that could go stale. The helper keeps the existing wording as its prefix and appends the range in angle brackets. For the current bounds, the value help changes from "tunnel-limit value" to "tunnel-limit value <1-9999999>". Building the string from the arguments means a later change of `maxLimit` changes the help as well.

The second part of the same purpose is making the inner tree use the outer constants. `TUNNEL_LIMIT_MIN` becomes `defaultLimit` and `TUNNEL_LIMIT_MAX` becomes `maxLimit`. Both are private static final compile-time constants of the enclosing class, so the anonymous class can read them and its own constants stay constant expressions. Without this, the two generations could list or enforce different ranges after someone edits one side. The new help would then make the mismatch visible to users instead of hiding it.

I could instead inline the range into each literal string, such as "tunnel-limit value <1-9999999>". That is exactly the duplication that lets help and enforcement disagree, so I prefer the helper. I also leave the slot argument alone. The inner tree still passes a literal 1 and the outer one passes `defaultLimit`, so the values read by `getInt(1)` and `getInt(defaultLimit)` are unchanged.

The comment on `defaultLimit` says it is both the slot number and the lowest accepted limit, and that changing it moves both. After the change it also sets the older tree's minimum and the lower end shown in both help texts. I update that comment so it stays true. The inner "Inclusive bounds" comment now sits above both bound constants and says where they come from. The comment above `addRangeNode` mentions that the help names the range.

Nothing else changes for callers. The constructor still takes the same `GtpMapCommand` and registers "tunnel-limit" through `registerMap` and `putHandler` as before, so `new TunnelLimitCommand(this)` in either generation's `GtpMapCommand` behaves the same apart from the help text. The accepted range stays 1 to 9999999 inclusive in both trees. An input of "tunnel-limit 500" still sets 500 on the current map, and "tunnel-limit 0" is still rejected by the range node. The keyword help "tunnel-limit keyword" is untouched.

A test should build the command against a stub registry. It should check that the value node's help reads "tunnel-limit value <1-9999999>" in both trees, and that the boundary values 1 and 9999999 are accepted while 0 and 10000000 are rejected in both. A further check should confirm that the inner tree's bounds equal `defaultLimit` and `maxLimit`.

@@ -21,11 +21,20 @@
     
     /**
      * This is both the slot number read in execute and the lowest accepted limit, matching the
-     * slot 1 and minimum 1 passed to addRange. Changing it moves both.
+     * slot 1 and minimum 1 passed to addRange. Changing it moves both, and also moves the older
+     * generation's minimum and the lower end of the range shown in both help texts.
      */
     private static final int defaultLimit = 1;
     
     private static final int maxLimit = 9999999;
+    
+    /**
+     * Help text for the limit value. It names the inclusive range the range node enforces, so the
+     * user sees the accepted numbers before typing one. Both parse trees build their help here.
+     */
+    static String valueHelp(int min, int max) {
+        return "tunnel-limit value <" + min + "-" + max + ">";
+    }
     
     /**
      * Instantiate tunnel-limit command parse object.
@@ -47,11 +56,12 @@
 		     * get 2, so new node constants belong before it.
 		     */
 		    private final static int ROOT_NODE = constantCounter;
-		    private final static int TUNNEL_LIMIT_MIN = 1;
 		    /**
-		     * Inclusive bounds for the limit value.
+		     * Inclusive bounds for the limit value. They come from the enclosing command, so both
+		     * parse trees accept, and list in their help, the same range.
 		     */
-		    private final static int TUNNEL_LIMIT_MAX = 9999999;
+		    private final static int TUNNEL_LIMIT_MIN = defaultLimit;
+		    private final static int TUNNEL_LIMIT_MAX = maxLimit;
 		    /**
 		    * The constructor builds the TunnelLimitCommand grammar and registers
 		    * the command.
@@ -90,9 +100,10 @@
 		    {
 		        initRootNode(ROOT_NODE);
 		
-		        // The value goes into int slot 1, which execute reads.
+		        // The value goes into int slot 1, which execute reads. Its help names the accepted range.
 		        addRangeNode(TUNNEL_LIMIT_VALUE_NODE, ROOT_NODE, -1,
-		                1,TUNNEL_LIMIT_MIN, TUNNEL_LIMIT_MAX, "tunnel-limit value");
+		                1,TUNNEL_LIMIT_MIN, TUNNEL_LIMIT_MAX,
+		                valueHelp(TUNNEL_LIMIT_MIN, TUNNEL_LIMIT_MAX));
 		
 		        // TUNNEL_LIMIT_KEYWORD NODE
 		        // -------------
@@ -125,7 +136,8 @@
 
     public void defineTree() {
         resetToEmpty(tunnelRoot);
-        addRange(tunnelLimitValue, tunnelRoot, -1, 1, defaultLimit, maxLimit, "tunnel-limit value");
+        addRange(tunnelLimitValue, tunnelRoot, -1, 1, defaultLimit, maxLimit,
+                valueHelp(defaultLimit, maxLimit));
         addLiteral(tunnelLimitKeyword, tunnelLimitValue, -1, "tunnel-limit", "tunnel-limit keyword");
     }
 }
